The "me" tab's click handler is one long switch where almost every branch repeats the same two lines: start one activity, then break. The order tab numbers, the plain screen entries and the logout steps are all mixed into it. Adding or moving an entry means copying another branch, and it is hard to see which screen each entry opens. I want that mapping in one compact place that reads like a table, with logout pulled out on its own. Every entry must keep opening exactly what it opens today, with the same "index" values and the same logout order.

Today `onClick` is a single `switch (view.getId())` with twelve cases. Five of them call `openOrder` with a literal tab from 0 to 4. Six call `ActivityUtils.startActivity` with a class and nothing else. The last one, `tv_logout`, writes two MMKV keys and then starts `LoginActivity`. Apart from the ids and the classes, the branches are the same text written out again and again, and each plain entry takes three lines, two of them boilerplate. The order numbers are explained by one comment sitting inside the switch, and the logout explanation is split over two comments placed between its statements.

The cause is that the code lists what happens instead of what it maps to. What it actually encodes is two lookups, view id to order tab and view id to screen, plus one entry with real behaviour. So I want those two lookups written as data and the one special case written as a method.

For the order entries I'll use a `SparseIntArray` from view id to tab index. For the plain entries I'll use a `SparseArray<Class<? extends Activity>>` from view id to activity class. Both are static final fields filled in a static initializer. The platform keys its own integer maps this way, so they are the natural fit for view ids, and I avoid boxing that a `HashMap<Integer, ...>` would bring. The element type has to be `Class<? extends Activity>`, because that is the parameter type of the `ActivityUtils.startActivity` overload already used here. That means importing `android.app.Activity` along with the two sparse collections.

`onClick` then does three things. It sends `tv_logout` to a new private `logout()`. It looks the id up in the tab table with a default of -1 and calls `openOrder` when the result is zero or more. Otherwise it looks the id up in the screen table and starts the class when one is found. The test has to be `>= 0` and not `> 0`, because tab 0 is a real tab ("all"). That is also why the default must be -1 and not the `SparseIntArray` default of 0. If I used the plain one-argument `get`, any unknown id would open the order screen on the "all" tab, which the switch never did.

An id that matches none of these falls through and does nothing. That is what the switch does today, since it has no default branch. ButterKnife only wires the twelve ids in the `@OnClick` list, so in practice every tap hits one of the three paths. I leave the annotation exactly as it is. The generated binding calls `target.onClick(p0)` and looks each listed id up as a required view, so the method name, its parameter and the id list all have to stay put.

Some examples. With the current lines, a tap on `tv_order_send` reaches `case R.id.tv_order_send` and calls `openOrder(2)`, which puts `index` = 2 in a bundle and starts `OrderActivity`. With the new lines, the id is not `tv_logout`, `ORDER_TABS.get(id, -1)` returns 2, and 2 >= 0 is true, so `openOrder(2)` runs with the same bundle. For `tv_order_all` the lookup returns 0, and 0 >= 0 still opens the order screen with `index` 0, as before. A tap on `tv_about` currently runs `ActivityUtils.startActivity(AboutActivity.class)`. Now the tab lookup gives -1, so the screen lookup gives `AboutActivity.class`, and the same call is made.

Logout keeps its exact order: `encode("login", false)`, then `encode("token", "")`, then starting `LoginActivity`. The existing comments point out that the order matters. `LoginActivity` goes on to `MainActivity` when the login flag is true, so both keys have to be written before it starts. I keep the two `MMKV.defaultMMKV()` calls as they are rather than caching the instance, so the behaviour cannot drift. I fold the two comments into one Javadoc on `logout()` and keep their content, including the note that `LoginActivity` closes every other screen when it starts.

I'm keeping logout out of the tables on purpose. One option would be a single map from id to `Runnable`, with logout as one of its entries. That would make every entry a lambda capturing the fragment, and the tables would stop reading as plain data. The order entries would also turn into five nearly identical lambdas, which is the same duplication in a new form. Another option would be to give the views tags in `fragment_me` and read the destination from the tag. That moves the mapping into XML and out of reach of the compiler. I also don't want to edit the layout for a refactor of this class. Two small typed tables plus one method keep everything in this file and checked by the compiler.

Making the tables static is safe. The resource ids are constants of the app's own `R` class, so they are fixed for the process. The activity classes are just class literals. Nothing in the tables depends on the fragment instance or its view, so one copy serves every `MeFragment` that `MainActivity` creates through `newInstance()`. It also helps that the lookup does not need the ids to be compile-time constants the way `case` labels do, so it would keep compiling if the resource ids ever stopped being final. I won't lean on that, though.

The comment explaining "index" moves from inside the switch to the Javadoc on the tab table, with the same wording about 0 being all and 1 to 4 following the statuses from to pay to to evaluate. The Javadoc on `openOrder` still says that the tab goes out as an int extra named "index", which stays true. The `@OnClick` Javadoc still holds that every listed id must exist in the layout. I'll add that each listed id also needs to be the logout id or have an entry in one of the two tables, or a tap on it will silently do nothing. That is the one new way to get this wrong, so it should be written down where the ids are listed.

The class header comment says onClick "maps each bound view id to a destination" and describes the five order entries and logout. That is still accurate, but I'll reword it so it says the mapping now lives in the two tables and that logout is its own step. A reader starting at the top then knows where to look.

Nothing else in the fragment changes. `getUserInfo`, the `onResume` and `onHiddenChanged` refresh logic, `init`, `titleBar` and `newInstance` are untouched, and callers get exactly what they get today. No stored key or extra name changes, so `OrderActivity` still reads "index" and `LoginActivity` still sees the same MMKV values.

A test should check that every id in the `@OnClick` list resolves: it is `tv_logout`, or it has a tab in the order table, or it has a class in the screen table. It should also check that no id appears in both tables, since the tab table is checked first and would quietly win. It should pin the five tab values to 0 through 4 in the order all, pay, send, receive, evaluate, and pin each of the six plain ids to its current activity class. Because the sparse collections are framework classes, such a test probably needs Robolectric or an instrumented run instead of a plain JVM test. It should also include a case that feeds an unknown id to `onClick` and asserts that nothing starts, which is where a wrong default of 0 would be caught.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's avatar and display name, and sends each tapped entry to its screen.
  * The profile is fetched again every time the tab becomes visible, either on a resume while the
  * tab is not hidden or when it is unhidden; init fetches nothing. onClick maps each bound view id
- * to a destination: the five order entries go through openOrder with a tab index, and logout
- * clears the saved login state before it opens LoginActivity.
+ * to a destination through two tables: the five order entries go through openOrder with the tab
+ * index from ORDER_TABS, the plain entries open the screen from DESTINATIONS, and logout clears
+ * the saved login state before it opens LoginActivity.
  */
 package com.seldetia.slx.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,31 @@
     ImageView imgHead;
     @BindView(R.id.tv_name)
     TextView tvName;
+
+    /**
+     * OrderActivity tab for each order entry, sent as "index": 0 all, then one per status from
+     * 1 to pay to 4 to evaluate.
+     */
+    private static final SparseIntArray ORDER_TABS = new SparseIntArray();
+    /**
+     * Screen opened by each plain entry, started with no extras.
+     */
+    private static final SparseArray<Class<? extends Activity>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        ORDER_TABS.put(R.id.tv_order_all, 0);
+        ORDER_TABS.put(R.id.tv_order_pay, 1);
+        ORDER_TABS.put(R.id.tv_order_send, 2);
+        ORDER_TABS.put(R.id.tv_order_receive, 3);
+        ORDER_TABS.put(R.id.tv_order_evaluate, 4);
+
+        DESTINATIONS.put(R.id.tv_userinfo, UserInfoActivity.class);
+        DESTINATIONS.put(R.id.tv_address, AddressListActivity.class);
+        DESTINATIONS.put(R.id.tv_after_sale, AfterSaleServiceActivity.class);
+        DESTINATIONS.put(R.id.tv_link, LinkActivity.class);
+        DESTINATIONS.put(R.id.tv_about, AboutActivity.class);
+        DESTINATIONS.put(R.id.tv_join_shop, JoinShopOneActivity.class);
+    }
 
     public static MeFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,55 +146,26 @@
 
     /**
      * Every id listed here must exist in fragment_me, because the binding class looks up each one
-     * as a required view.
+     * as a required view. Each one must also be tv_logout or have an entry in ORDER_TABS or
+     * DESTINATIONS, or a tap on it does nothing.
      */
     @OnClick({R.id.tv_order_all, R.id.tv_order_pay, R.id.tv_order_send, R.id.tv_order_receive, R.id.tv_order_evaluate,
             R.id.tv_userinfo, R.id.tv_address, R.id.tv_after_sale, R.id.tv_link, R.id.tv_about, R.id.tv_join_shop, R.id.tv_logout})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // "index" is the OrderActivity tab: 0 all, then one per status from 1 to pay to 4 to evaluate.
-            case R.id.tv_order_all:
-                openOrder(0);
-                break;
-            case R.id.tv_order_pay:
-                openOrder(1);
-                break;
-            case R.id.tv_order_send:
-                openOrder(2);
-                break;
-            case R.id.tv_order_receive:
-                openOrder(3);
-                break;
-            case R.id.tv_order_evaluate:
-                openOrder(4);
-                break;
-            case R.id.tv_userinfo:
-                ActivityUtils.startActivity(UserInfoActivity.class);
-                break;
-            case R.id.tv_address:
-                ActivityUtils.startActivity(AddressListActivity.class);
-                break;
-            case R.id.tv_after_sale:
-                ActivityUtils.startActivity(AfterSaleServiceActivity.class);
-                break;
-            case R.id.tv_link:
-                ActivityUtils.startActivity(LinkActivity.class);
-                break;
-            case R.id.tv_about:
-                ActivityUtils.startActivity(AboutActivity.class);
-                break;
-            case R.id.tv_join_shop:
-                ActivityUtils.startActivity(JoinShopOneActivity.class);
-                break;
-            case R.id.tv_logout:
-                // LoginActivity closes every other screen when it starts.
-                MMKV.defaultMMKV().encode("login", false);
-                // Both keys are written before the new screen starts. As a result LoginActivity,
-                // which goes on to MainActivity when the login flag is true, stays on the login
-                // form.
-                MMKV.defaultMMKV().encode("token", "");
-                ActivityUtils.startActivity(LoginActivity.class);
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_logout) {
+            logout();
+            return;
+        }
+        // Tab 0 is a real tab, so a missing entry is told apart by -1.
+        int orderTab = ORDER_TABS.get(id, -1);
+        if (orderTab >= 0) {
+            openOrder(orderTab);
+            return;
+        }
+        Class<? extends Activity> destination = DESTINATIONS.get(id);
+        if (destination != null) {
+            ActivityUtils.startActivity(destination);
         }
     }
 
@@ -177,4 +177,15 @@
         bundle.putInt("index", index);
         ActivityUtils.startActivity(bundle, OrderActivity.class);
     }
+
+    /**
+     * Clears the saved login state, then opens LoginActivity, which closes every other screen when
+     * it starts. Both keys are written before the new screen starts. As a result LoginActivity,
+     * which goes on to MainActivity when the login flag is true, stays on the login form.
+     */
+    private void logout() {
+        MMKV.defaultMMKV().encode("login", false);
+        MMKV.defaultMMKV().encode("token", "");
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
 }
